After a green or red result, the LED always returns to the idle pattern exactly 2 s after the first result. A second result soon after is cut short, and callers cannot choose how long a result stays lit. Each result should stay lit for a configurable time, counted from the latest result.

Today sendSuccess and sendError write the two colour frames and then call handlerBreath.postDelayed(runnableBreath, 2000). Nothing removes a restore that is already queued. The comment above sendSuccess admits this: after several calls the idle pattern comes back 2 s after the first one. Take a success at t=0 followed by an error at t=1500. The restore queued at t=0 fires at 2000, so the red is visible for only 500 ms. A second, redundant restore then fires at 3500. The 2000 is also a literal, so a deployment that wants the result visible longer or shorter has no way to ask for that.

I want one place that schedules the restore. It removes runnableBreath from handlerBreath and then posts it again with a delay held in a field. Both sendSuccess and sendError call it. A setter lets the owner change the delay. The field defaults to 2000, so a single result behaves exactly as now, and existing callers that only construct the control and call stopError or disConnect see no difference. Cancelling by runnable is enough because handlerBreath is used for nothing else and runnableBreath is the only thing ever posted to it. I am not touching sendBreath or init. They send the idle pattern directly and do not go through the delayed path.

Negative values make no sense as a display time, so the setter clamps them to 0 with Math.max. A delay of 0 still goes through postDelayed, so the idle pattern comes back as soon as the handler runs rather than inside the call. The comment above sendSuccess becomes false and has to say that each call replaces the pending restore. A test should pin three things. With the default, a single result restores after 2000 ms. With success at 0 and error at 1500, exactly one restore happens, at 3500. After setResultShowTime(3000), a result at 0 restores at 3000.

disConnect is deliberately left alone. A restore that is still pending when the port closes is a separate concern from how long a result is shown.

@@ -226,8 +226,29 @@
     byte[] OPEN_DOWN_BREATH = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69, (byte) 0x00, (byte) 0x04, (byte) 0x80, (byte) 0x24, (byte) 0x01 };
 
     /**
-     * Each call posts its own restore and none are cancelled, so after several calls the idle
-     * pattern returns 2 s after the first one.
+     * How long, in ms, the green or red result stays before the idle pattern is restored.
+     */
+    long resultShowTime = 2000;
+
+    /**
+     * Sets how long the result colour stays; values below 0 are treated as 0, which restores the
+     * idle pattern as soon as the handler runs.
+     */
+    public void setResultShowTime(long millis) {
+        resultShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Cancels a restore that is still pending and posts a new one resultShowTime ms from now.
+     */
+    private void postRestore() {
+        handlerBreath.removeCallbacks(runnableBreath);
+        handlerBreath.postDelayed(runnableBreath, resultShowTime);
+    }
+
+    /**
+     * Each call replaces the pending restore, so after several calls the idle pattern returns
+     * resultShowTime ms after the latest one.
      */
     public void sendSuccess() {
         //上面变绿色
@@ -239,7 +260,7 @@
         //下面变绿色
         byte[] downRight = addBytes(DOWN_START_ARRAY, right);
         sendBuffer(downRight);
-        handlerBreath.postDelayed(runnableBreath, 2000);
+        postRestore();
     }
 
     public void sendError() {
@@ -250,7 +271,7 @@
         //下面变红色
         byte[] downError = addBytes(DOWN_START_ARRAY, error);
         sendBuffer(downError);
-        handlerBreath.postDelayed(runnableBreath, 2000);
+        postRestore();
     }
 
     byte[] normalUpShow;
